The accepted trade API names are hard to review and extend. Each one is its own branch in `validate`, written partly as separate ifs and partly as an else-if chain, and the withdraw and foreign card names sit apart from the rest, among the util and device checks. Please gather all accepted trade names in one plain list, so that adding or checking one means reading one place. The device and util names, including the version check name that is refused on purpose, should stay explicit conditions. Every name must get the same answer as today, null included.

The job of `validate` is simple: it says yes to a fixed collection of API names and no to everything else. The way it is written hides that. Each trade name takes a condition, a `return true` and a closing brace, so most of what I read is scaffolding around string literals. The facts that matter are the literals and the short comments above them.

The style also shifts partway. The four preauth names are independent if statements, and from the pay name onward the code becomes an else-if chain. Because every branch returns at once, the two forms behave identically, and the method comment has to say so. A comment that exists to reassure the reader that the control flow means nothing special is a good sign that control flow is the wrong tool for these entries.

The second problem is where the names sit. Eleven trade names run together from `ums.trade.preauth.z1r1inf1` to `ums.trade.query.balance.ow3rvadd3`. The withdraw name comes later, between two util checks, and the foreign card name is at the very end, after a device check. Someone asking which trade calls are accepted has to scan past unrelated entries and could easily miss those two.

I want the trade names to be data. A private static set, filled once by a small static method, fits well: the method body is just the existing comments, each followed by its name, and `validate` asks the set one question. All thirteen trade names are unconditional accepts, so nothing about them is lost by taking them out of branches.

I considered moving the device and util names into the same set, and I am leaving them as conditions. Among them is `ums.util.current.ver.check.lfgnek01`, whose comment says it is listed only to be refused. In a set of accepted names that entry would have to vanish or survive only as a remark, whereas a branch states the decision outright. Keeping that group explicit also gives a clear dividing line: names starting with `ums.trade.` live in the list, and the others are decided in the method.

A switch on the string is the other obvious shape, but it is worse here. Switching on a null string throws, while today a null argument is simply turned down because each comparison is made on the literal. It would need a special case just to get back to present behaviour. A `HashSet` accepts null as a question and answers false when null was never added, and the literal comparisons that follow also answer false, so null still reaches the final else.

Matching stays exact and case-sensitive, since `HashSet` finds a string through its hash code and `equals`. The header comment currently says that matching uses the literal's equals, which would only be true of the remaining branches, so I reword it to speak of String equality. The method comment about separate ifs and an else-if chain also stops being accurate and needs to describe the set lookup followed by the chain.

Order deserves a moment's thought, because the withdraw and foreign card names are now considered before the util and device ones. That would matter only if one input could match two entries with different answers. All the comparisons are for equality against distinct literals, and the refused name is not a trade name, so no input can be caught earlier and receive another result.

Two inputs make this concrete. For `ums.trade.withdraw.ow3rvdfffd`, the present code fails every comparison ahead of it, reaches the withdraw branch and returns true; with the set, the first condition matches and returns true straight away. For `ums.util.current.ver.check.lfgnek01`, the present code works down to its own branch and returns false; with the set, the first condition does not match, the chain carries on to that same branch, and the answer is still false. A differently cased name such as `UMS.TRADE.PAY.WO8Y2LSU` matches nothing in either form and ends in the final else.

The set is built during class initialisation and nothing writes to it afterwards, so instances can share it without extra coordination. I keep it private, because exposing it would invite other code to depend on or alter a list that belongs to this rule. I write the type argument out in full when creating the set, which avoids assuming anything about the language level the project builds with.

For callers nothing moves. `RequestValidator` creates the rule with `new ApiNameWhitelistRule()` and adds it to `functionTypeRule`, and both the no-argument constructor and the signature of `validate` stay as they are. The rejection message is set in the constructor, which this work has no reason to touch.

A test should pin down the full table rather than a sample, since the main risk is a name dropped or mistyped while being moved. I would assert true for each of the thirteen trade names, with withdraw and foreign card among them, because they are the two that change position. Then I would assert true for `ums.device.query.print.cpuhqbfa`, the first name still handled by the chain, and false for the version check name, for null, for an unknown string, and for an accepted name with altered case or a trailing space. Those cases cover both halves of the method and the handover between them.

@@ -1,14 +1,22 @@
 /*
  * Accepts a request only when its API name string equals one entry of a fixed list, and rejects
- * everything else with one fixed message. Matching uses the literal's equals, so it is exact and
+ * everything else with one fixed message. Matching uses String equality, so it is exact and
  * case-sensitive, and a null argument matches nothing and is rejected.
  */
 package app.navigation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 校验APINAME白名单
  */
 public class ApiNameWhitelistRule extends AbstractLabelled<String> {
+
+    /**
+     * Every accepted trade name. Filled once when the class loads and only read afterwards.
+     */
+    private static final Set<String> TRADE_API_NAMES = tradeApiNames();
 
     /**
      * The message is set once here and never changed, so every rejection reports the same text
@@ -19,53 +27,47 @@
     }
 
     /**
-     * Every branch returns at once, so the separate if statements and the else-if chain below act
-     * as one lookup in which the first equal literal decides.
+     * Lists the trade names only. Device and util names are decided in validate, where one of
+     * them is refused on purpose.
+     */
+    private static Set<String> tradeApiNames() {
+        Set<String> names = new HashSet<String>();
+        //预授权
+        names.add("ums.trade.preauth.z1r1inf1");
+        //预授权撤销
+        names.add("ums.trade.preauth.cancel.q4nro9ty");
+        //预授权完成
+        names.add("ums.trade.preauth.complete.ogkg8cf2");
+        // 预授权完成撤销
+        names.add("ums.trade.preauth.complete.cancel.z2nhgt43");
+        //消费
+        names.add("ums.trade.pay.wo8y2lsu");
+        //消费撤销
+        names.add("ums.trade.pay.cancel.3swpkouq");
+        //终端交易查询
+        names.add("ums.trade.query.order.x4o1jmkb");
+        //退货
+        names.add("ums.trade.refund.9sgcd6zo");
+        //补登
+        names.add("ums.trade.resupply.voucher.57pxfv4r");
+        //取卡
+        names.add("ums.trade.card.num.get.o5ha1e8n");
+        //余额查询
+        names.add("ums.trade.query.balance.ow3rvadd3");
+        // 提现
+        names.add("ums.trade.withdraw.ow3rvdfffd");
+        // 外卡受理接口
+        names.add("ums.trade.foreign.card.acquire.wffbr8rg");
+        return names;
+    }
+
+    /**
+     * Trade names are looked up in the set first; the else-if chain after it decides the device
+     * and util names, and anything left over is rejected.
      */
     @Override
     public boolean validate(String arg) {
-        //预授权
-        if ("ums.trade.preauth.z1r1inf1".equals(arg)) {
-            return true;
-        }
-        //预授权撤销
-        if ("ums.trade.preauth.cancel.q4nro9ty".equals(arg)) {
-            return true;
-        }
-        //预授权完成
-        if ("ums.trade.preauth.complete.ogkg8cf2".equals(arg)) {
-            return true;
-        }
-        // 预授权完成撤销
-        if ("ums.trade.preauth.complete.cancel.z2nhgt43".equals(arg)) {
-            return true;
-        }
-        //消费
-        else if ("ums.trade.pay.wo8y2lsu".equals(arg)) {
-            return true;
-        }
-        //消费撤销
-        else if ("ums.trade.pay.cancel.3swpkouq".equals(arg)) {
-            return true;
-        }
-        //终端交易查询
-        else if ("ums.trade.query.order.x4o1jmkb".equals(arg)) {
-            return true;
-        }
-        //退货
-        else if ("ums.trade.refund.9sgcd6zo".equals(arg)) {
-            return true;
-        }
-        //补登
-        else if ("ums.trade.resupply.voucher.57pxfv4r".equals(arg)) {
-            return true;
-        }
-        //取卡
-        else if ("ums.trade.card.num.get.o5ha1e8n".equals(arg)) {
-            return true;
-        }
-        //余额查询
-        else if ("ums.trade.query.balance.ow3rvadd3".equals(arg)) {
+        if (TRADE_API_NAMES.contains(arg)) {
             return true;
         }
         else if ("ums.device.query.print.cpuhqbfa".equals(arg)) {
@@ -77,10 +79,6 @@
         }
         //判断当前交易环境
         else if ("ums.util.current.env.check.qfk1ok98".equals(arg)) {
-            return true;
-        }
-        // 提现
-        else if ("ums.trade.withdraw.ow3rvdfffd".equals(arg)) {
             return true;
         }
         //检测是否能使用apk的当前版本，此接口不放行
@@ -96,10 +94,7 @@
         else if ("ums.device.connect.iertsl9s".equals(arg)) {
             return true;
         }
-        // 外卡受理接口
-        else if ("ums.trade.foreign.card.acquire.wffbr8rg".equals(arg)) {
-            return true;
-        } else {
+        else {
             return false;
         }
     }
